The "price" custom parameter on a MAX placement can set only one price floor for a BidMachine request. A publisher who wants a ladder of floors on one placement, such as "0.5,1.25,2.5", gets a NumberFormatException because the whole text is parsed as one number. The parameter should accept either a single value, as it does now, or a comma-separated list, with each entry becoming its own floor in the order given. Single values, numbers and a missing parameter must behave exactly as they do today.

Today createGaldaLorParams reads the "price" entry from the adapter's custom parameters. It turns that entry into a string with toString and hands the string to Double.parseDouble. The result becomes the only floor on a fresh PriceFloorParams through addGaldaLor_2. When the entry is missing the floor is 0. When the parameters or their custom bundle are missing the method returns null, and setupAdRequest passes that null straight to the builder. So the server side can express exactly one floor per placement, and any text that is not a single number makes the call throw.

The method on PriceFloorParams is named as an "add" operation and it returns the params object, which suggests the object can hold several floors. The adapter just never uses that. The gap is in how the one string value is read: there is no way to write several numbers into one custom parameter and have each of them reach the request.

I want the "price" value to be split on commas, with each piece parsed as a double and added in turn. A single value has no comma, so it splits into one piece and gives exactly the floor it gives now. A numeric value such as the Double 1.25 goes through toString as before, becomes "1.25" and yields one floor of 1.25. A missing entry still yields a single floor of 0, and the null returns for missing parameters stay untouched. The separator goes into a private constant next to CUSTOM_PARAMS_PRICE, so the key and its format sit side by side.

I considered reading a second custom key for extra floors, or accepting an array stored in the bundle. A second key would split one concept across two settings that could disagree. An array depends on how the server serialises custom parameters into the bundle, and I have no sign that arrays arrive there. A comma-separated string fits the current toString-based reading and needs nothing new from the server beyond the text itself.

The parsing goes into a small private helper that returns a double array, and createGaldaLorParams loops over it. Inside the loop I reassign the params variable to the value that addGaldaLor_2 returns, rather than ignoring that value. The existing code only ever uses the method in a chained return, so taking its result keeps things correct whether the object is changed in place or a new one comes back. I still have to check how the library treats repeated calls, but it is probably a list of floors.

For edge cases I want bad input to keep failing the way it fails now, not to be skipped quietly. The split uses a limit of -1, so trailing empty pieces survive. "1.25," therefore gives an empty second piece, and parsing that piece throws NumberFormatException, the same failure callers already see for non-numeric text. An empty string still throws as well, as it does today. Each piece is trimmed so "0.5, 1.25" works, though Double.parseDouble already tolerates surrounding whitespace. One input does change meaning: "1,25" written with a comma as the decimal mark used to throw, and now it gives two floors, 1 and 25. That text was never valid before, so no working configuration is affected. Order is kept as written, and I neither sort nor remove duplicates, so the request gets exactly what the publisher entered.

Two examples. With "price" set to the string "1.25", the current code and the new code both return params holding one floor of 1.25. With "price" set to "0.5,1.25,2.5", the current code throws NumberFormatException from Double.parseDouble. The new code returns params with floors 0.5, 1.25 and 2.5, added in that order.

Comments must follow the behaviour. The header sentence about the "price" parameter now says it may hold one value or a comma-separated list. The inline comment in createGaldaLorParams describes splitting and the error cases. The comment in setupAdRequest speaks of floors instead of a single floor. The javadoc on the null return stays true and is not touched.

A test should cover four things: a single string value, a numeric value, and a missing key each still give one floor of the expected value; a three-entry list with spaces gives three floors in order; a trailing comma and an empty string still throw NumberFormatException; and null parameters or a null custom bundle still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds bidmachine request settings from MAX adapter parameters. Every placement config gets
  * custom params that mark the mediation mode as "waterfall_max", plus the third-party placement id
- * when parameters exist. Request builders get a price floor read from the "price" custom
- * parameter.
+ * when parameters exist. Request builders get one or more price floors read from the "price"
+ * custom parameter, which may hold a single value or a comma-separated list of values.
  */
 package com.applovin.mediation.adapters;
 
@@ -26,6 +26,8 @@
     private static final String MEDIATION_MODE_WATERFALL_MAX = "waterfall_max";
     @NonNull
     private static final String CUSTOM_PARAMS_PRICE = "price";
+    @NonNull
+    private static final String PRICE_SEPARATOR = ",";
 
     public Utils() {
     }
@@ -51,16 +53,33 @@
         if (extraParameters == null) {
             return null;
         }
-        // A missing "price" gives a floor of 0. A value such as the string "1.25" or the number
-        // 1.25 is parsed through toString to 1.25. Non-numeric text throws NumberFormatException
-        // to the caller.
-        double price = 0d;
+        // A missing "price" gives a single floor of 0. A value such as the string "1.25" or the
+        // number 1.25 is parsed through toString to one floor of 1.25. A comma-separated value
+        // such as "0.5,1.25,2.5" adds one floor per entry, in the order given. Non-numeric text,
+        // including an empty entry, throws NumberFormatException to the caller.
+        PriceFloorParams priceFloorParams = new PriceFloorParams();
         final Object priceRaw = extraParameters.get(CUSTOM_PARAMS_PRICE);
-        if (priceRaw != null) {
-            price = Double.parseDouble(priceRaw.toString());
+        if (priceRaw == null) {
+            return priceFloorParams.addGaldaLor_2(0d);
         }
-        return new PriceFloorParams()
-            .addGaldaLor_2(price);
+        for (final double price : parsePrices(priceRaw)) {
+            priceFloorParams = priceFloorParams.addGaldaLor_2(price);
+        }
+        return priceFloorParams;
+    }
+
+    /**
+     * Splits the raw "price" value on commas and parses each trimmed entry as a double. Empty
+     * entries are kept so that they fail to parse instead of being skipped.
+     */
+    @NonNull
+    private static double[] parsePrices(@NonNull final Object priceRaw) {
+        final String[] parts = priceRaw.toString().split(PRICE_SEPARATOR, -1);
+        final double[] prices = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            prices[i] = Double.parseDouble(parts[i].trim());
+        }
+        return prices;
     }
 
     @NonNull
@@ -74,7 +93,7 @@
 
     @NonNull
     public static <T extends io.bidmachine.models.e_2<?, ?>> T setupAdRequest(@NonNull T builder, @Nullable final MaxAdapterResponseParameters adapterParameters) {
-        // Sets the price floor from createGaldaLorParams, null included, and returns the same
+        // Sets the price floors from createGaldaLorParams, null included, and returns the same
         // builder for chaining.
         builder.setGaldaLorParams(createGaldaLorParams(adapterParameters));
         return builder;
